The admin bus-tab test reads whichever alert dialog was shown last once the no-data view appears. The date picker is an alert too, so the message check can hit the wrong dialog. The check should read the server's alert, and a date that has records should show no error alert.

For the 22-06-2024 step, the test waits only until `noData` is visible. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "No attendance on this date". Just before that, `pickDate` opens a date picker. `android.app.DatePickerDialog` extends `AlertDialog`, so it is probably tracked as the latest alert too. If the fragment makes the no-data view visible before it shows the server's alert, the wait ends early. The latest alert is then still the date picker. Its message is probably null, so `getMessage().toString()` fails with a NullPointerException instead of a clear mismatch. Whether the check passes therefore depends on the order inside the fragment, not on what the user sees.

I could reorder the assertions or add an idle of the main looper first, as the end of the test already does before counting children. But idling does not prove the server's alert is the one being read. It is better to make the wait itself require what the assertion needs: the no-data view is visible, and the latest alert is non-null, showing, and carries a message. A date picker has no message, so it cannot satisfy the wait even if it is still up. After that, the existing assertEquals on the exact message text stays unchanged, so no check gets looser.

To make "latest alert" mean the server's alert for 22-06, the test should also establish that nothing was showing before. After the 20-06-2024 step, which has records, I assert that the latest alert is either null or not showing. The date picker and the bus list dialog have been dismissed by then, so a showing alert there would be a real error popping up for a date with records.

For example, take 22-06 where the visibility change lands first. Today the wait returns, the latest alert is the picker, and the test throws. With the new condition it keeps waiting until the server's alert with "No attendance on this date" is showing. For 20-06, the new assertion passes only if no error alert is up. The change needs imports for `AlertDialog` and `assertFalse`, and the comment above the wait must say why it looks for a showing alert with a message.

@@ -2,8 +2,10 @@
 
 import static obtarel.vidhalay.rcischool.AdminWorkTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -91,12 +93,20 @@
         // time instead.
         waitUntil("20-06-2024", () -> list.getChildCount() == 2 && texts(list.getChildAt(1)).contains("02:25 PM"));
         assertEquals(Arrays.asList("2", "Meera Das", "--", "02:25 PM"), texts(list.getChildAt(1)));
+        // A date with records brings up no error alert.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown != null && shown.isShowing());
 
         pickDate(tab.findViewById(R.id.chooseDate), 2024, 6, 22);
         View noData = tab.findViewById(R.id.no_data_lay);
         // For a date without records, the server's message shows in an alert, the no-data view
-        // appears and the total hides.
-        waitUntil("no records", () -> noData.getVisibility() == View.VISIBLE);
+        // appears and the total hides. The date picker is an alert dialog as well, so the wait
+        // holds out for a showing alert with a message rather than whichever alert came last.
+        waitUntil("no records", () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return noData.getVisibility() == View.VISIBLE && alert != null && alert.isShowing()
+                    && shadowOf(alert).getMessage() != null;
+        });
         assertEquals("No attendance on this date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.totalNumber).getVisibility());
         // Runs pending main-thread work so the list has emptied before its children are counted.
